On the search screen, a search that finds nothing leaves a blank list, and a search that fails leaves the results of an earlier keyword in place as if they answered the new one. The user cannot tell "no match" from "still loading" or "something went wrong". When a place or city search matches nothing, the screen should say so and name the keyword. When a search fails, the old results should give way to a failure message, and tapping that message should run the latest search again. Successful searches should look as they do now.

The screen gives the user only one kind of feedback, which is rows in a list. When an answer holds places, fillPoiList shows them, and that works. Every other outcome is silent. An answer with code 200 and no places goes to fillPoiList with a new empty ArrayList, so the list turns blank. A blank list also greets the user before any search, so it says nothing about whether the search has finished.

Failures are worse than blanks. In the place search, the body is read only if the response is successful and not empty, and there is no else. Inside that, a code other than 200 also has no else, and the comment there says outright that it changes nothing. The callback overrides onSuccess only, so a request that never gets an answer passes without a visible trace as well. In all three cases whatever was on screen before simply stays.

A concrete case for place search, where type is 1: the keyword is "abc" and the answer has code 200 with an empty places list. Today the size check is false, the else branch runs and the user looks at an empty area. With the change the same branch calls showNoMatch, and the list area reads 没有找到与“abc”相关的景点. In city search the same sentence ends in 城市 instead of 景点.

A second case: the rows for "ab" are on screen, the user types on to "abc", and the answer carries code 500. Today the comparison with 200 is false and the rows for "ab" remain under a box that says "abc", still open to a tap. With the change the else branch calls showSearchFailed, the rows disappear and the area reads 搜索失败，点击重试. Tapping it sends "abc" again.

I want the message to sit where the results would be, because that is where the user is looking. The adapters come from a library that has a slot for this, setEmptyView, which shows a view while the adapter's data is empty. That needs no change to the layout and no visibility bookkeeping: as soon as a later search delivers rows through setNewData, the message gives way by itself. A toast would be shorter to write, but it vanishes after a moment and cannot serve as a retry control.

Because the empty view appears only when there is no data, a failure has to empty the list too, otherwise the message would never be seen over old rows. That is a deliberate change of behaviour. Keeping the old rows could be defended as being gentle on a flaky connection, but those rows answer a different keyword, and I find it more honest to remove them and offer a retry than to let someone choose from them by mistake.

The view is attached only when there is something to say, not when the screen opens. Attaching it early would put an empty row into a list that has had no search yet, and I would rather leave the opening state exactly as it is. So showSearchMessage creates the TextView on first need, keeps it in a field and reuses it, setting the text and whether it can be tapped each time. It also chooses the adapter from type, since only one of the two lists is in use in a given mode.

The text is centred horizontally and placed near the top with some padding, not in the middle of the area. On this screen the keyboard is probably open while results arrive, and a vertically centred line could end up behind it. The padding is computed from the display density, so it looks about the same on different screens. The strings are written directly in the code, as the hard-coded paths around the requests are, and they are in the language of the surrounding log texts.

Retry needs to know what to send. searchPoi therefore stores its keyword in lastKeyword before anything else happens, and the tap handler passes that value back to searchPoi. I prefer this to reading the input box again, because not every text change necessarily starts a search, and the retry should repeat the search that failed. On a tap the message switches to 正在搜索… and stops reacting to taps until an outcome arrives, so the user sees that something happened.

There is a race to think about. Each search begins by cancelling whatever is pending, and a cancelled request might in principle still come back through onError. As far as I know the library stays quiet for cancelled calls, but I do not want to lean on that. showSearchFailed compares its keyword with lastKeyword and returns if they differ, so a late failure for "ab" cannot wipe the screen while "abc" is on its way. This is also why the parameter of searchPoi becomes final: the callbacks capture it.

The no-match path has no such check. It is reached only from an answer that arrived, in the same place where the list is already being emptied today, so it is exactly as safe against late answers as the present code. The failure path is the new one that empties a list where nothing was touched before, and that is the one I want guarded.

City search gets the same treatment. An answer whose code equals "200" but whose data is null or empty now leads to showNoMatch, and the remaining branches lead to showSearchFailed, as does onError. One thing still has to be checked with the backend: whether either service uses a different code to mean "nothing found". If so, the user would read a failure where a no-match is meant. Nothing here suggests that, since both treat an empty list under 200 as a normal answer.

For callers nothing moves. CharteredBusActivityNew opens this screen with an Intent naming the class, and no extra is read or returned differently. The message row should not count as a result, since the item listeners are probably bound only to real rows, but it is worth confirming by tapping the no-match text and seeing that the screen stays open.

A test should pin down each outcome in both modes: rows for a filled answer, the no-match sentence with the keyword for an empty one, and the failure text for a wrong code, an empty body and a request error. It should also start with rows present and check that a failure removes them, that a tap sends the latest keyword again, that rows replace the message once the retry succeeds, and that a failure reported for an older keyword changes nothing.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +89,17 @@
      * Adapter for rv_city, which is filled only in city-search mode.
      */
     private AttractionNewAdapter adapter;
+
+    /**
+     * Shown in place of the visible list when a search finds nothing or fails. It stays null until
+     * the first such search.
+     */
+    private TextView searchMessage;
+
+    /**
+     * Keyword of the latest search. Tapping the failure message searches for it again.
+     */
+    private String lastKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +179,8 @@
         });
     }
 
-    private void searchPoi(String keyword) {
+    private void searchPoi(final String keyword) {
+        lastKeyword = keyword;
         MLog.e("城市id：" + cityListBean.getCityId());
         // This cancels every pending request on the shared OkGo instance, so only the latest
         // search can update a list. For example, typing "ab" and then "abc" drops the "ab" request
@@ -184,22 +197,32 @@
             getRequest.execute(new StringCallback() {
                        @Override
                        public void onSuccess(Response<String> response) {
-                           // A failed response or an empty body leaves the list as it was.
+                           // A failed response or an empty body counts as a failed search.
                            if (response.isSuccessful() && !TextUtils.isEmpty(response.body())) {
                                CityPoiList cityPoiList;
                                Gson gson = new Gson();
                                cityPoiList = gson.fromJson(response.body(), CityPoiList.class);
                                // In this response the code is numeric. A code other than 200
-                               // changes nothing.
+                               // counts as a failed search too.
                                if (cityPoiList.getCode() == 200) {
-                                   // An empty places result clears the list.
+                                   // An empty places result clears the list and says so.
                                    if (cityPoiList.getData().getPlaces() != null && cityPoiList.getData().getPlaces().size() > 0) {
                                        fillPoiList(cityPoiList.getData().getPlaces());
                                    } else {
-                                       fillPoiList(new ArrayList<PoiBean>());
+                                       showNoMatch(keyword);
                                    }
+                               } else {
+                                   showSearchFailed(keyword);
                                }
+                           } else {
+                               showSearchFailed(keyword);
                            }
+                       }
+
+                       @Override
+                       public void onError(Response<String> response) {
+                           super.onError(response);
+                           showSearchFailed(keyword);
                        }
                    }
             );
@@ -229,16 +252,26 @@
                                // In the city-search response the code is a string, so it is
                                // compared with equals on "200".
                                if (searchCityList.code.equals("200")) {
-                                   // A null or empty data list replaces the city list with an
-                                   // empty one, so old results disappear.
+                                   // A null or empty data list replaces the city list with the
+                                   // no-match message, so old results disappear.
                                    if (searchCityList.data != null && searchCityList.data.size() > 0) {
                                        MLog.e("数据长度：" + searchCityList.data.size());
                                        adapter.setNewData(searchCityList.data);
                                    } else {
-                                       adapter.setNewData(new ArrayList<SearchCityList.DataBean>());
+                                       showNoMatch(keyword);
                                    }
+                               } else {
+                                   showSearchFailed(keyword);
                                }
+                           } else {
+                               showSearchFailed(keyword);
                            }
+                       }
+
+                       @Override
+                       public void onError(Response<String> response) {
+                           super.onError(response);
+                           showSearchFailed(keyword);
                        }
                    }
             );
@@ -253,6 +286,61 @@
         mPoiAdapter.setNewData(poiList);
     }
 
+    /**
+     * Empties the visible list and names the keyword that matched nothing.
+     */
+    private void showNoMatch(String keyword) {
+        String target = type == 1 ? "景点" : "城市";
+        showSearchMessage("没有找到与“" + keyword + "”相关的" + target, false);
+    }
+
+    /**
+     * Empties the visible list and offers a retry. The failure of an older keyword is ignored,
+     * because the latest search is still to be answered.
+     */
+    private void showSearchFailed(String keyword) {
+        if (!keyword.equals(lastKeyword)) {
+            return;
+        }
+        showSearchMessage("搜索失败，点击重试", true);
+    }
+
+    /**
+     * The adapter shows its empty view only while it holds no data, so the list is emptied here and
+     * the next results replace the message.
+     */
+    private void showSearchMessage(String message, boolean canRetry) {
+        if (searchMessage == null) {
+            searchMessage = createSearchMessage();
+        }
+        searchMessage.setText(message);
+        searchMessage.setClickable(canRetry);
+        if (type == 1) {
+            mPoiAdapter.setEmptyView(searchMessage);
+            fillPoiList(new ArrayList<PoiBean>());
+        } else {
+            adapter.setEmptyView(searchMessage);
+            adapter.setNewData(new ArrayList<SearchCityList.DataBean>());
+        }
+    }
+
+    private TextView createSearchMessage() {
+        final TextView textView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        // Kept near the top so that an open keyboard does not cover it.
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textView.setText("正在搜索…");
+                textView.setClickable(false);
+                searchPoi(lastKeyword);
+            }
+        });
+        return textView;
+    }
+
     private void initData() {
     }
 
